The ringtone list can only set a sound as the phone ringtone or share it. Many users pick a tone from such a list for their notifications or their alarm, and today that needs a trip through system settings. The row's click handler should also be able to install the chosen item as the default notification sound or the default alarm sound. Both need the same write-settings permission check as the ringtone action. The existing ringtone, share and wallpaper behaviour must stay exactly as it is, so the adapters that use it today keep working.

Today the listener dispatches on `action`. Case 0 casts the target to `RingtoneAdapter` and the argument to `RingtoneMainActivity.RingtoneItem`. If the SDK is below M or `Settings.System.canWrite` allows it, it calls `applyRingtone(item, RingtoneManager.TYPE_RINGTONE)`. Otherwise it opens `showWriteSettingsDialog()`. Case 1 calls `applyRingtone` with the share code 102. Everything else falls to the default branch, which treats the target as a `WallpaperAdapter`.

The sound type is hard-wired at the one call site, so the adapter has no way to ask for a notification or alarm sound. Passing any other action to the ringtone constructor reaches the default cast and throws. That is what the constructor's doc comment warns about.

`applyRingtone` already takes the type as an int, and the ringtone branch passes a `RingtoneManager` constant into it. The smallest change is to let the same branch serve more actions and pick the type from the action. The new action codes cannot be 2, because the wallpaper constructor already owns 2 and the default branch depends on it. I use 3 for notification and 4 for alarm, and name them with public constants `ACTION_SET_NOTIFICATION` and `ACTION_SET_ALARM` so a caller need not remember bare numbers.

I considered one new case per sound type, but each would repeat the casts and the permission check. Instead, cases 0, 3 and 4 share the existing body. A small static `ringtoneType(int action)` maps 3 to `TYPE_NOTIFICATION`, 4 to `TYPE_ALARM`, and anything else to `TYPE_RINGTONE`. The write-settings check then applies to all three in the same way, which matters because notification and alarm defaults are system settings just like the ringtone.

Changing the signature of `applyRingtone` would ripple into the adapter, and it already takes an int, so I leave it alone. The share case keeps its literal 102. It shares the sound rather than installing it, and the comment above it about skipping the permission check stays true.

Take a few examples. Action 0 gives `applyRingtone(item, TYPE_RINGTONE)` now and after the change. Action 3 passed to the ringtone constructor currently misses cases 0 and 1, reaches default, and throws ClassCastException when it casts the `RingtoneAdapter` to `WallpaperAdapter`. Afterwards it calls `applyRingtone(item, TYPE_NOTIFICATION)` once writing is permitted, or shows the settings dialog otherwise. Action 4 likewise gives `TYPE_ALARM`. The platform values for these constants are 2 and 4. Neither collides with the share code 102, so `applyRingtone` can still tell sharing apart from installing. It probably forwards the type to `RingtoneManager.setActualDefaultRingtoneUri`, which accepts both, but I still have to check that it does not special-case `TYPE_RINGTONE` in a way that would skip the other two.

Callers pass 0 and 1 from the ringtone adapter and use the two-argument constructor from the wallpaper adapter. None of those paths changes: 0 still maps to `TYPE_RINGTONE`, 1 still hits its own case, and the wallpaper constructor still sets 2, which reaches default. Passing 2 to the ringtone constructor still throws as before. The constructor's doc comment now lists 0, 1, 3 and 4 as valid, and the header comment gains the two new actions, so neither becomes false. Adding the options to the row layout belongs to the adapter and is a separate step.

A test should cover four things. Actions 3 and 4 call `applyRingtone` with `TYPE_NOTIFICATION` and `TYPE_ALARM` when writing is allowed. Both show the write-settings dialog when it is not. Action 0 still passes `TYPE_RINGTONE`. Action 1 still passes 102 without any permission check.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the ringtone list and a wallpaper list; its untyped target and argument
- * fields take their types from the action. Action 0 sets the item as the phone ringtone after the
- * write-settings check, and 1 shares it through applyRingtone code 102. The wallpaper
+ * fields take their types from the action. Action 0 sets the item as the phone ringtone, 3 as the
+ * notification sound and 4 as the alarm sound, each after the write-settings check, and 1 shares it
+ * through applyRingtone code 102. The wallpaper
  * constructor's action 2 shows an interstitial through AdManager, passing a WallpaperPathAction
  * for the path.
  */
@@ -21,14 +22,21 @@
     public final Object target;
     public final Object argument;
 
+    /** Sets the item as the default notification sound, subject to the write-settings check. */
+    public static final int ACTION_SET_NOTIFICATION = 3;
+    /** Sets the item as the default alarm sound, subject to the write-settings check. */
+    public static final int ACTION_SET_ALARM = 4;
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
+            case ACTION_SET_NOTIFICATION:
+            case ACTION_SET_ALARM:
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) this.target;
                 RingtoneMainActivity.RingtoneItem item = (RingtoneMainActivity.RingtoneItem) this.argument;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(ringtoneAdapter.context)) {
-                    ringtoneAdapter.applyRingtone(item, RingtoneManager.TYPE_RINGTONE);
+                    ringtoneAdapter.applyRingtone(item, ringtoneType(this.action));
                     return;
                 } else {
                     ringtoneAdapter.showWriteSettingsDialog();
@@ -47,8 +55,24 @@
     }
 
     /**
-     * Callers must pass 0 or 1 here; any other action reaches the default branch, whose cast of
-     * the RingtoneAdapter target to WallpaperAdapter throws ClassCastException.
+     * Maps a set-as action to the RingtoneManager type it installs; action 0 and anything else
+     * not listed mean the phone ringtone.
+     */
+    private static int ringtoneType(int action) {
+        switch (action) {
+            case ACTION_SET_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case ACTION_SET_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    /**
+     * Callers must pass 0, 1, ACTION_SET_NOTIFICATION or ACTION_SET_ALARM here; any other action
+     * reaches the default branch, whose cast of the RingtoneAdapter target to WallpaperAdapter
+     * throws ClassCastException.
      */
     public RingtoneClickListener(RingtoneAdapter ringtoneAdapter, RingtoneMainActivity.RingtoneItem ringtoneItem, int action) {
         this.action = action;
